A collection can currently be recorded or removed against a day outside its terminal's open session. When the terminal's header is from today, the date check lets a collection dated any other day through. So a collection can be back-dated into yesterday after yesterday's session was closed and a new one opened, or an old collection can be deleted once the terminal has been reopened. Either way, the totals of a finished session change. Collections should only be accepted or removed when they fall on the day of the terminal's open session. Late entries into a still-open earlier session should keep working.

The terminal part of validateSettlementExistence runs only when the terminal has a header date. It first refuses a terminal with a header end amount or the closed flag, both with terminalNotOpen followed by the terminal name. It then compares dates twice on the client's calendar. If the collection's day differs from the header's day, and the header's day also differs from today, it throws terminalNotClosed with the header date in bold. Otherwise it falls through to the settlement lookup.

The weakness is in the "otherwise". Once the header is from today, the second comparison is 0. The conjunction is then false whatever the collection date is, and the existing comment even says so: a header from today passes whatever the collection date. But a header from today describes one open session on one day. A collection dated any other day does not belong to that session. If it is dated yesterday, it belongs to a session that has already ended, since a new header could only have been opened after yesterday's was closed. If it is dated in the future, it belongs to a session that does not exist yet.

The settlement lookup does not cover this gap. A settlement may simply not have been run yet for yesterday at the sale's branch. So a collection dated yesterday is accepted, and the totals that yesterday's terminal session closed with no longer match the collections recorded against it. validateDelete goes through the same method, so deletion has the mirror problem. After the terminal is reopened today, any earlier collection whose day has no settlement yet can be removed, which again changes a closed session.

Take a concrete case with today as day D. The terminal header is dated D, with no end amount and not closed, and the collection is dated D-1. Under the present lines the first comparison is nonzero and the second is 0, so no exception is thrown. The lookup for D-1 finds nothing and the collection is accepted. Under the new lines the collection's day differs from the header's, so it is refused with terminalNotOpen and the terminal's name. In the other direction, a header dated D-1 that is still open with a collection dated D-1 passes today and still passes. This is the late-entry case the original rule was written to allow, because the open session really is D-1's.

The rule I want is simple: the collection's day must equal the header's day. When it does not, the message should still explain why. If the header itself is from an earlier day, the real problem is that the terminal was never closed, and terminalNotClosed with the bold header date stays the answer, exactly as now. If the header is from today, the terminal simply has no open session on the collection's day. terminalNotOpen plus the terminal name already says that, and it is the message the method uses for the other "no open session" cases. Reusing it avoids inventing a new message key that the localisation resources would probably not have.

To make this readable I compute the two comparisons once, as sameDayAsHeader and headerFromToday, instead of calling DateUtil.compareClientDate inline. The existing terminalNotClosed check then becomes "not sameDayAsHeader and not headerFromToday". That is the same condition as before, so the order and text of that rejection do not change. A second check follows it: if not sameDayAsHeader, throw terminalNotOpen. By the time it runs, the first check has guaranteed the header is from today, so only the new case reaches it. I only test the comparison result against 0, as the current code does, so nothing depends on the sign convention of compareClientDate.

I also considered folding everything into one condition and picking the message with a ternary. Two separate checks keep each message tied to one plainly stated situation and leave the original check recognisable. I also considered tightening the settlement lookup instead, for example by looking for a settlement on the header's day. But that would still allow recording into a closed session before any settlement exists, and the cause lies in the terminal rule, not the settlement one.

Some edge cases need care. A terminal with no header date skips all of this, as before, so the change does not touch that path. The end-amount and closed checks come first and are unchanged, so an ended terminal still reports terminalNotOpen from those lines. Future-dated collections against today's header are now refused too, which follows from the same rule. Deletion becomes stricter in the same way: when its terminal has a header date, a collection can only be removed while that header is on the collection's day. That is the intended consequence of "same terminal rules as recording". Create's staff check and the always-refused update are untouched.

The comment above the date comparisons becomes false and has to be rewritten. So does the sentence in the class header that describes the terminal rule. I will also extend the comment in validateDelete so it names the consequence for removing collections from a replaced session. Callers only construct the validator through its default constructor, and the public signature of validateSettlementExistence stays the same, so nothing outside is affected apart from the newly refused cases.

A test should pin the four combinations for an open terminal. First, a header from today with a collection today passes on to the settlement lookup. Second, a header from today with a collection dated yesterday throws terminalNotOpen plus the name. Third, a header from yesterday with a collection yesterday passes. Fourth, a header from yesterday with a collection today still throws terminalNotClosed with the bold date. Each case should be exercised through both validateCreate and validateDelete.

@@ -2,9 +2,11 @@
  * Controls when a collection may be recorded or removed. Creation requires the collecting staff
  * member to be active, and an update is always refused. Create and delete both pass through
  * validateSettlementExistence. That method first checks the collection's terminal header: an ended
- * or closed terminal is refused, and so is one still open from a day that differs from both the
- * collection date and today. It then asks SettlementForDateFunction for a settlement on the
- * collection date at the sale's branch, and any settlement found blocks the change.
+ * or closed terminal is refused, so is one still open from a day that differs from both the
+ * collection date and today, and so is a collection dated on any day other than the header's,
+ * because it falls outside the terminal's open session. It then asks SettlementForDateFunction
+ * for a settlement on the collection date at the sale's branch, and any settlement found blocks
+ * the change.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -67,7 +69,8 @@
 		logger.enterMethod(methodName, tblCollection, gazelleContext, session, transactionTag);
 
 		// Removing a collection is subject to the same terminal and settlement rules as recording
-		// one.
+		// one, so a collection from a day whose terminal session has since been replaced by a new
+		// header can no longer be removed.
 		validateSettlementExistence(tblCollection, gazelleContext, session, transactionTag);
 
 		logger.exitMethod(methodName);
@@ -95,11 +98,21 @@
 				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "terminalNotOpen") + tblTerminal.getName());				
 			} 
 
-			// Both comparisons must differ to reject: a header from yesterday with a collection
-			// dated today fails, and the message shows the header date converted from server time,
-			// in bold. A header from today passes whatever the collection date.
-			if (DateUtil.compareClientDate(collectionDate, tblTerminal.getHeaderDateTime(), gazelleContext) != 0 && DateUtil.compareClientDate(tblTerminal.getHeaderDateTime(), new Date(), gazelleContext) != 0) {
+			boolean sameDayAsHeader = DateUtil.compareClientDate(collectionDate, tblTerminal.getHeaderDateTime(), gazelleContext) == 0;
+			boolean headerFromToday = DateUtil.compareClientDate(tblTerminal.getHeaderDateTime(), new Date(), gazelleContext) == 0;
+
+			// A header from an earlier day that is still open must be closed first: a header from
+			// yesterday with a collection dated today fails, and the message shows the header date
+			// converted from server time, in bold. A collection dated on that earlier header's own
+			// day still passes, so late entries can be made into the open session.
+			if (!sameDayAsHeader && !headerFromToday) {
 				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "terminalNotClosed") + " <b>" + DateUtilServer.formatDate(DateUtil.convertFromServerTime(tblTerminal.getHeaderDateTime(), gazelleContext)) + "</b>");				
+			}
+
+			// A header from today opens a session for today only: a collection dated on any other
+			// day falls outside the open session and is refused as if the terminal were not open.
+			if (!sameDayAsHeader) {
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "terminalNotOpen") + tblTerminal.getName());
 			}
 		}
 
